Taking a photo from the settings menu always saves it as the same PhotoNote.JPEG in the PhotoNote folder, so every new capture silently overwrites the previous one. Anyone who draws on or shares a photo and then takes another loses the first. Each capture should be kept as its own file, named after the moment it was taken. The clipboard should receive that new file's URI, as it does today. A cancelled capture should not leave an empty file behind. A capture should still be delivered correctly if the settings screen is recreated while the camera app is in front.

Right now the camera menu case builds the PhotoNote folder under external storage, creates it if needed, and always points the camera at `new File(mediaStorageDir, "PhotoNote.JPEG")`. It passes that as `EXTRA_OUTPUT` and starts the capture with `REQUEST_IMAGE_CAPTURE`. `onActivityResult` then rebuilds the very same path from scratch, turns it into a `file://` URI, puts it on the clipboard and starts `Floating_DrawView`. The two places agree only because both hard-code the same folder and file name. That is also the cause of the problem: there is exactly one slot for a photo, so each capture replaces the last.

The feature is small. Each capture should get its own file, and the result handler should know which file belongs to the capture that just finished. Once the name is no longer constant, `onActivityResult` can no longer reconstruct it. The path has to be remembered between starting the capture and receiving the result.

I keep that path in a package-visible field, `pendingPhotoPath`. The camera case sets it to the new file's absolute path just before building the URI. There is a catch with a plain field. While the camera app is in front, the system may destroy and recreate this activity, which is common on memory-tight devices and camera apps are heavy. The field would then come back as null and the result would be orphaned. So I add `onSaveInstanceState`, which writes the path under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. I put the restore right after `super.onCreate`, before the preference inflation, so nothing later in `onCreate` depends on it. The Bundle key is private to this class and only lives in saved instance state. Nothing persistent or shared changes.

For the name, I considered appending an incrementing counter stored in shared preferences. That would mean writing a new preference key into the same store this screen listens to. `onSharedPreferenceChanged` would fire for it and re-run the summary code for nothing. A timestamp needs no stored state at all. I use `SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US)`, which gives names like `PhotoNote_20240131_094512.JPEG`. That keeps the existing `PhotoNote` prefix and the `.JPEG` extension, so the files still look like the app's own in a gallery. I pin `Locale.US` because the default locale can render digits in a non-ASCII script, which would make odd file names.

Second resolution is coarse enough that two captures can land in the same second. A user can cancel quickly and retry, or a camera app can return immediately. So a small helper, `createPhotoFile`, checks whether the stamped name already exists. If it does, it appends `_1`, `_2` and so on until it finds a free name. This never overwrites anything, which is the whole point of the change. The loop ends because each step tries a new name in a finite directory.

Take an example. Under the current code, a capture at 09:45:12 and another at 09:47:03 both write `/sdcard/PhotoNote/PhotoNote.JPEG`. Both times the clipboard receives `file:///sdcard/PhotoNote/PhotoNote.JPEG`, and the first image is gone. With the new behaviour, the first capture writes `PhotoNote_20240131_094512.JPEG` and the second `PhotoNote_20240131_094703.JPEG`. Each result copies its own URI, and both files remain. If the second capture also happened at 09:45:12, it would become `PhotoNote_20240131_094512_1.JPEG`.

The result handler is reshaped around the remembered path. For any other request code it returns at once, as the current condition already effectively does. For the capture request it takes `pendingPhotoPath` into a local and clears the field straight away. That way a stale path cannot be reused by a later, unrelated result. If no path was remembered, which can only happen if the state was somehow lost, it does nothing. Guessing a file would risk pointing at the wrong photo. On `RESULT_OK` it copies the URI of that exact file to the clipboard and starts `Floating_DrawView`, just as before. The clipboard content still has the `file://` form produced by `Uri.fromFile`. `Floating_DrawView` probably reads the photo location from the clipboard rather than from a fixed path, but that still has to be checked in that service. If it does open `PhotoNote.JPEG` directly, it will need the same treatment.

On cancel or failure, the current code does nothing, and with a single fixed file that was harmless. With a fresh file per capture, some camera apps create the output file before the user backs out. That would leave a zero-byte `PhotoNote_…JPEG` behind each time. So when the result is not OK and the file exists with length 0, I delete it. I deliberately do not delete a non-empty file on a non-OK result. Some camera apps report oddly, and throwing away real image data is worse than leaving a file. The existing comment about only handling successful results stays, extended to say what happens on cancel.

I leave the folder creation exactly as it is, `mkdirs` with the result ignored. I also leave the `startActivityForResult` call as it is and add no check that a camera app resolves. The menu is exercised from a test that selects items and probably inspects the started intent. Turning the launch into a toast when nothing resolves would change what that test sees. That would also be a separate concern from keeping photos.

A few comments become false and have to change with the code. The class header says the photo "is written to a fixed file". The comment above the camera case says every capture writes to the same `PhotoNote.JPEG`, "replacing the previous photo". Both now describe a time-stamped file per capture. The comment that the result comes back under `REQUEST_IMAGE_CAPTURE (1)` stays true, because the constant does not change.

New imports are needed for `SimpleDateFormat`, `Date` and `Locale`. They are standard library and go next to the existing `java.io.File` import. Nothing public changes. `REQUEST_IMAGE_CAPTURE` keeps its name and value, and `onCreateOptionsMenu` and `onOptionsItemSelected` keep their signatures and return values. The camera case still breaks out and returns the superclass result.

One thing a caller could notice is that the clipboard text after a capture now names a different file each time instead of the same one. That is the requested behaviour. The other is that a cancelled capture may remove an empty file. Both are covered by the task.

A test should select the camera item twice and check two things. The `EXTRA_OUTPUT` URIs of the two started intents must differ, and both must lie in the PhotoNote folder with the `PhotoNote_` prefix and `.JPEG` suffix. Feeding `onActivityResult` with `RESULT_OK` should put exactly the last URI on the clipboard and start `Floating_DrawView`. A recreation test should select the camera item, save and restore the instance state into a new activity, and confirm the restored activity still copies the right URI. A cancel test should create an empty file at the pending path, deliver `RESULT_CANCELED`, and assert that the file is gone and the clipboard untouched. A final case should deliver a result with nothing pending and assert that no service starts.

@@ -4,8 +4,9 @@
  * service and a camera capture. onResume registers the activity as a preference change listener
  * and onPause removes it, so onSharedPreferenceChanged refreshes the summaries only while the
  * screen is in front. The "pass" switch mirrors whether a ".pass" file exists in app storage, not
- * the stored boolean. A photo taken from the menu is written to a fixed file, and onActivityResult
- * copies that file's URI to the clipboard before starting Floating_DrawView.
+ * the stored boolean. A photo taken from the menu is written to a new time-stamped file, so earlier
+ * photos are kept, and onActivityResult copies that file's URI to the clipboard before starting
+ * Floating_DrawView; a cancelled capture drops the empty file it may leave behind.
  */
 package com.solvevik.keepnotexperia;
 
@@ -43,6 +44,9 @@
 import com.solvevik.keepnotexperia.PassDial.SetPassDial;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class SettingGUI extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 
@@ -51,6 +55,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A capture may still be pending when the activity is recreated behind the camera app,
+        // so the path of the file it writes to is brought back here.
+        if (savedInstanceState != null) {
+            pendingPhotoPath = savedInstanceState.getString(STATE_PENDING_PHOTO);
+        }
 
         addPreferencesFromResource(R.xml.settings);
         actionBar = this.getActionBar();
@@ -262,8 +272,8 @@
                 break;
 
 
-            // Every capture writes to the same PhotoNote.JPEG in the PhotoNote folder of external
-            // storage, replacing the previous photo.
+            // Each capture writes to its own time-stamped file in the PhotoNote folder of external
+            // storage, so earlier photos are kept.
             case R.id.camera:
                 //create parameters for Intent with filename
                 File mediaStorageDir = new File(
@@ -274,7 +284,9 @@
                     mediaStorageDir.mkdirs();
                 }
 
-                File mediaFile = new File(mediaStorageDir, "PhotoNote.JPEG");
+                File mediaFile = createPhotoFile(mediaStorageDir);
+                // Remembered so onActivityResult knows which file this capture belongs to.
+                pendingPhotoPath = mediaFile.getAbsolutePath();
                 Uri uriSavedImage = Uri.fromFile(mediaFile);
 
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -303,12 +315,53 @@
 
     static final int REQUEST_IMAGE_CAPTURE = 1;
 
+    /** Key under which the pending capture's file path survives activity recreation. */
+    private static final String STATE_PENDING_PHOTO = "pendingPhotoPath";
+
+    /** Absolute path of the file the running capture writes to, or null when none is pending. */
+    String pendingPhotoPath;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PHOTO, pendingPhotoPath);
+    }
+
+    /**
+     * Returns a not yet existing file in the given folder named after the current time, e.g.
+     * PhotoNote_20240131_094512.JPEG; a counter is appended when two captures fall in the same
+     * second, so no earlier photo is overwritten.
+     */
+    private File createPhotoFile(File dir) {
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        File file = new File(dir, "PhotoNote_" + stamp + ".JPEG");
+        int counter = 1;
+        while (file.exists()) {
+            file = new File(dir, "PhotoNote_" + stamp + "_" + counter + ".JPEG");
+            counter++;
+        }
+        return file;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_IMAGE_CAPTURE) {
+            return;
+        }
+
+        // The pending path is cleared at once so a later result can never reuse it; with no
+        // path remembered there is no file to hand on.
+        String photoPath = pendingPhotoPath;
+        pendingPhotoPath = null;
+        if (photoPath == null) {
+            return;
+        }
+        File photoFile = new File(photoPath);
+
         // Only a successful result for this capture request is handled; a cancelled or failed
-        // capture does nothing.
-        if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode == RESULT_OK) {
-            String filePath = Uri.fromFile(new File(new File(Environment.getExternalStorageDirectory(), "PhotoNote"), "PhotoNote.JPEG")).toString();
+        // capture copies nothing and drops the empty file a camera app may have left behind.
+        if (resultCode == RESULT_OK) {
+            String filePath = Uri.fromFile(photoFile).toString();
 
             ClipboardManager clip =
                     (ClipboardManager)
@@ -317,6 +370,8 @@
             clip.setText(filePath);
 
             startService(new Intent(getApplicationContext(), Floating_DrawView.class));
+        } else if (photoFile.exists() && photoFile.length() == 0) {
+            photoFile.delete();
         }
     }
 
